Pulling to refresh while a load-more is still running can mix up the shop list. A late response for the old page can be applied under the reset page number, so the list ends up replaced or appended wrongly. Refresh and load-more responses should never interfere with each other.

Today `getCollectShop` asks for whatever `page` holds when the request goes out. The callback then reads `page` again when the response arrives and uses it to decide between `setNewData` and `addData`. Between those two moments `onRefresh` may set `page = 1`, or `onLoadMoreRequested` may increment it. In that case the callback acts on the wrong page. Say a load-more asks for page 2 and the user pulls to refresh before it returns, so `page` is now 1. When the page-2 response lands, the `page == 1` branch runs `setNewData` with page-2 shops, and the list shows the wrong shops. The refresh's own response then replaces them again, but the footer state and the total check were already applied against the wrong data.

I will capture the page in a local `requestedPage` at send time and use it for the request. In the callback I compare it with the current `page`. If they differ, a newer request has superseded this one and the response is dropped before it touches the spinner or the adapter. The newer request takes care of both. I also disable load-more in `onRefresh` and re-enable it only when a page-1 response is applied. That keeps a refresh from being followed by a load-more that would build on data about to be thrown away. I prefer this to disabling the refresh gesture during load-more. If a load-more request failed, refresh would stay disabled with no way back, whereas pull-to-refresh remains a retry path here.

Edge cases: two refreshes in a row both carry page 1, so both responses are applied and the later one wins, as it does now. The initial load is page 1 after `disableLoadMoreIfNotFullPage` has turned load-more off for the still-empty list, so re-enabling it turns load-more back on. After a page-1 response, `loadMoreEnd` or `loadMoreComplete` still runs, using the same total comparison as before. The comment on the page increment in `onLoadMoreRequested` stays true.

A test should start a page-2 load-more, trigger a refresh, and deliver the page-2 response first. The adapter must keep its prior contents and then show exactly the page-1 data.

@@ -50,14 +50,20 @@
     }
 
     private void getCollectShop() {
-        ApiClient.getShopApi().getCollcetList(getToken(), page, new ApiCallback<Page<ShopInfo>>() {
+        final int requestedPage = page;
+        ApiClient.getShopApi().getCollcetList(getToken(), requestedPage, new ApiCallback<Page<ShopInfo>>() {
             @Override
             public void onApiSuccess(Page<ShopInfo> data) {
+                if (requestedPage != page) {
+                    // A refresh or a later load-more replaced this request, so its result is stale.
+                    return;
+                }
                 refresh.setRefreshing(false);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // On page 1 setNewData swaps in the response list whole, which drops shops
                     // shown before a refresh.
                     adapter.setNewData(data.getData());
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(data.getData());
                 }
@@ -79,6 +85,9 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the refreshed first page arrives, so it cannot append to data
+        // that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         page = 1;
         getCollectShop();
     }
